When the profile picture cannot be written to storage, the app behaves as if the download worked. The failure is only printed to the log. The Profiles row is already inserted, the media scanner is asked to index a file that does not exist, and the preview or list reload still runs. That leaves a list entry whose open and share actions point at a missing JPEG. A profile should be recorded only once its picture is actually on disk, and the user should be told when saving failed. A later attempt at the same link should then behave like a fresh download.

Today saveProfile inserts the row first and calls saveImage afterwards. saveImage opens a FileOutputStream on InstaDownload/fileName, compresses the bitmap into it and closes it, all inside one try. The catch only prints the IOException, and its comment says so: the scan broadcast and the preview still run. The boolean returned by compress is ignored too. Whatever happens on disk, saveImage ends by calling showPreview for the "service" source or ProfileFragment.reloadProfiles otherwise, and it returns fileName.

There are two ways the write goes wrong without anyone noticing. The first is when the stream cannot be opened. That happens if mkdir did not manage to create the directory or if storage is not writable, and FileOutputStream then throws a FileNotFoundException. The second is when compress returns false, which leaves a truncated or empty file behind. Take a picture whose last path segment gives fileName "12345_n.jpg" on a device where the directory cannot be created. The row with profile "12345_n.jpg" is already in Profiles, the exception is printed, and a scan intent is sent for the missing file. For the service, the preview then shows the in-memory bitmap, and its open and share actions build a file URI that points nowhere. Retrying the same link does not fix anything either, because the exact profile_link now exists and the duplicate check skips the save for good.

The root cause is the order of the steps. The database write happens before the only step that can fail in a way that matters, and nothing reports the outcome. So I want saveImage to report whether the file is really there, and saveProfile to insert only after that. I considered keeping the order and deleting the row again when the write fails. But MAX(id) is the only handle the preview's delete uses, and I would rather not build more on that. Writing first and inserting second needs no compensation at all.

Reordering runs into one problem: saveImage also does the hand-off to the preview or the list reload. If that still ran inside saveImage, the reload would fire before the insert, and ProfileFragment would redraw without the new row. So the hand-off moves out into a small private step, finishSave. It keeps the exact same source branch, so DownloadService passing "service" still gets the preview and ProfileFragment passing "app" still gets the reload. saveProfile calls it after execSQL. saveImage is now limited to writing the file, asking the media scanner to index it when "save_gallery" allows, and returning fileName or null.

Inside saveImage, success now means three things: the stream opened, compress returned true, and the close did not throw. A failed close also counts as a failure, since the file cannot be trusted at that point. The stream is closed in a finally block, so an exception thrown by compress no longer skips the close. On failure, any partial file is deleted so the gallery never picks up a broken JPEG, a short toast tells the user saving failed, and null is returned before the scan broadcast. The toast follows the other messages in this class: a Persian literal shown with Toast.LENGTH_SHORT. This is a new text the user will see, and it is the one visible difference besides the missing row and the missing preview or reload.

All three insert paths in saveProfile get the same treatment: the first-save path, the path where the cursor has no rows, and the path where the first row is similar but not equal. Each one becomes "if saveImage returns non-null, execSQL, then finishSave". The exact-duplicate path stays empty as before, so nothing is written and nothing is shown there. On the first-save path, the "save" flag in "firstsave2" is set to "yes" only after a successful write. If the very first attempt fails, the next one still takes the first-save path, which is right because the table is still empty. The finally block still closes the cursor on every path, including the early return.

If execSQL throws after the file was written, the JPEG stays on disk with no row. The exception still reaches the catch in onResourceReady and gives the existing toast there. A picture file without a row is much less harmful than a row without a file, and the next attempt can insert normally because no exact profile_link was stored. The first-save branch still returns early as before.

Several comments become false and need mending. The header describes saveProfile as inserting a row and then calling saveImage, which opens the preview. The saveImage javadoc says it hands off to the preview or reload. The catch comment says the preview still runs. The saveProfile javadoc and the first-save comment describe inserting before saving. Each of them is rewritten to describe the new order. The note about onResourceReady assigning profileBitmap before saveProfile still holds, because saveImage reads that field.

For the example above, the new code behaves like this. FileOutputStream throws, written stays false, no partial file exists to delete, the toast appears and saveImage returns null. saveProfile then skips execSQL and finishSave, so there is no row, no scan and no preview, and a retry goes through the full save again. When the write succeeds, for example "12345_n.jpg" written into an existing directory, the only change is the order of events. The file is written and scanned, then the row is inserted, then the preview or reload runs, exactly as the user sees today.

A test should cover these cases. An unwritable directory must leave Profiles unchanged and the "save" flag still "no". A bitmap whose compress fails must leave no file named fileName behind. A normal save must insert exactly one row and call reloadProfiles only after the insert. An exact duplicate must still produce neither a file write nor a row.

@@ -2,8 +2,9 @@
  * Downloads a public profile's picture and details from the profile page's raw HTML.
  * fetchProfilePage sends a Volley GET and stores the decoded body in pageHtml. parseProfile cuts
  * the picture link and file name out of it and starts a Glide bitmap load. When the load succeeds,
- * saveProfile inserts a Profiles row and calls saveImage, which writes the JPEG and then opens
- * showPreview or reloads ProfileFragment, depending on source. The steps pass results through the
+ * saveProfile calls saveImage to write the JPEG and, only if the file was written, inserts a
+ * Profiles row and then opens showPreview or reloads ProfileFragment, depending on source. If the
+ * write fails, nothing is stored and a toast reports it. The steps pass results through the
  * instance fields, so fileName, profileBitmap and pageHtml must be set before saveImage and
  * showPreview read them.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into InstaDownload under the external storage root, then hands
-     * off to the preview or the list reload. The callers shown ignore the returned name.
+     * Writes the bitmap as a JPEG into InstaDownload under the external storage root and asks the
+     * media scanner to index it when allowed. Returns the file name, or null when the file could
+     * not be written; then any partial file is removed and a toast is shown.
      */
     private String saveImage(Bitmap image) {
 
@@ -119,14 +121,36 @@
         // The name comes from the picture URL's last path segment, so downloading the same picture
         // again overwrites the earlier file.
         File file = new File(directory, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(file);
+            // compress reports false when the encoder could not write the whole image.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
         catch (IOException e) {
-            // A write failure is only printed; the scan broadcast and the preview still run.
             e.printStackTrace();
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    // A failed close leaves the file untrustworthy, so it counts as not written.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A partial file is removed so no broken JPEG is left behind or indexed.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(context, "ذخیره تصویر پروفایل انجام نشد", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
         SharedPreferences settings = context.getSharedPreferences("setting",
@@ -142,21 +166,27 @@
             context.sendBroadcast(scanFileIntent);
         }
 
+        // Return name of profile saved
+        return fileName;
+
+    }
+
+    /**
+     * Hands off to the preview or the list reload once the image is written and its row inserted.
+     */
+    private void finishSave() {
         if (source.equals("service")) {
             showPreview();
         }
         else {
             ProfileFragment.reloadProfiles();
         }
-
-        // Return name of profile saved
-        return fileName;
-
-    }
-
-    /**
-     * Inserts a row and saves the image unless a row with exactly this url already exists; in that
-     * case nothing is saved and no further step runs. For example, if the table holds ".../abc/"
+    }
+
+    /**
+     * Saves the image and, only if it was written, inserts a row, unless a row with exactly this
+     * url already exists; in that case nothing is saved and no further step runs. If the image
+     * cannot be written, no row is inserted either. For example, if the table holds ".../abc/"
      * and url is ".../ab", only the longer link matches, it is not equal, and a new row is
      * inserted.
      */
@@ -177,12 +207,14 @@
         try {
 
             // The "save" flag defaults to "no", so the very first save inserts without consulting
-            // the cursor and then sets the flag to "yes".
+            // the cursor and sets the flag to "yes" once the image has been written.
             if (settings.getString("save", "no").equals("no")) {
-                database.execSQL(sql, values);
-                editor.putString("save", "yes");
-                editor.apply();
-                saveImage(profileBitmap);
+                if (saveImage(profileBitmap) != null) {
+                    database.execSQL(sql, values);
+                    editor.putString("save", "yes");
+                    editor.apply();
+                    finishSave();
+                }
                 return;
             }
 
@@ -190,8 +222,10 @@
 
                 // No similar link stored, so this is a new profile.
                 if (!cursor.moveToNext()) {
-                    database.execSQL(sql, values);
-                    saveImage(profileBitmap);
+                    if (saveImage(profileBitmap) != null) {
+                        database.execSQL(sql, values);
+                        finishSave();
+                    }
                 }
                 else {
 
@@ -202,8 +236,10 @@
                     if (sql_url.equals(url)) {
                     }
                     else {
-                        database.execSQL(sql, values);
-                        saveImage(profileBitmap);
+                        if (saveImage(profileBitmap) != null) {
+                            database.execSQL(sql, values);
+                            finishSave();
+                        }
                     }
                 }
 
